The stays property-type carousel can show items that do not belong to the current search. When a new search value arrives while items for the previous one are still being built, the older result can land last and overwrite the newer one. A carousel that has just been cleared can therefore fill up again. If building the items fails, the items of an earlier search stay on display.

The carousel should only ever take items from the newest search value. It should empty immediately when there is no valid search, and it should be empty after a failure, which is still logged.

Every value of searchByPropertyType reaches generateItems, which starts a new Single, does the work on schedulersProvider.computation() and writes the result into items on schedulersProvider.main(). Nothing ties one run to the next. The subscribe callback assigns whatever it receives, without asking whether a newer value has arrived since its own run began.

That matters because the computation scheduler normally spreads work over several threads, so two runs started one after the other may finish in either order. The two kinds of run also cost very different amounts. A null search returns emptyList() straight away, while a populated search goes through the else branch. The run that clears the carousel is therefore the one most likely to overtake an older run that fills it.

Take a populated search A whose mapping gives three items, followed at once by null because the next search fails the filter. Under the present code both runs are in flight. If the null run finishes first, items becomes an empty list, and then A's run writes its three items. The section turns visible again for a search that has already been withdrawn, and it stays that way until another value arrives. With the new code A's run has number 1 and the null value has number 2. The empty list is published immediately, and when A's result arrives, 1 no longer equals latestItemsRequest, so the three items are dropped.

The same overtaking can happen between two populated searches. FrontDoorViewModel calls startSearch with a location and dates, and the view model is registered as a single, so one instance sees search after search. If the mapping for the first location finishes after the mapping for the second, the user probably sees property types and prices for a place that is no longer selected. The number check covers this case without any extra condition, because it never looks at the content of the search.

The failure path has a related weakness. The error consumer is only Rx3Utils.rx3LogExceptions(), so a failed run leaves items untouched. Suppose search A has produced three items and the mapping of search B throws. Today the three items of A remain, although the current search is B. I want the carousel to be empty in that case, because an absent section is honest and a section with another search's prices is not. I add a doOnError step after observeOn, so the empty list is published on the main scheduler, and the existing consumer still logs the exception afterwards.

The obvious alternative is to hold the subscription and dispose it when a new value comes in. I decide against it because of how RxJava treats errors after disposal. If a disposed supplier throws, the exception no longer reaches the subscriber and goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. An outdated run that fails would then turn from a log line into a possible crash, unless the application installs its own handler, which would have to be checked. Letting the old run finish and ignoring its result costs a little computation and keeps every failure on the logging path it has now.

Another option is to compare the search object itself with the current value of the searchByPropertyType field on arrival. That fails if the same HotelSearchData instance is emitted twice with changed content, since both runs would then count as current. A plain Int that grows with each call has no such gap. It needs no synchronisation either, because LiveData callbacks run on the main thread and results are delivered through the main scheduler. Only an equality test is used, so even an overflow would do no harm.

I handle null before creating the Single at all. There is nothing to compute for it, and a trip through two schedulers would keep the withdrawn items visible a little longer. Publishing directly also means the items source callback does sometimes set a value itself, so the comment above the init block has to say so. After the early return the parameter is known to be non-null inside the supplier, and the null branch of the when expression has no purpose any more. The branch for a missing or empty propertyTypeInfos stays where it is, and its result is delivered through the main scheduler as before.

All writes to items from generateItems go through one small function, publishItems, which compares the number and keeps the cast to MutableLiveData in a single place. The success callback, the failure step and the null case all use it. This also settles what an outdated failure does: it is logged, but it must not wipe the items of a newer search, and the same comparison prevents that.

One consequence needs a decision. While a newer search is being mapped, the previous items stay on display until the new result arrives. I leave that alone, because clearing the list at the start of each run would make the section disappear and return on every update of a running search. It also means that a run overtaken by the next value never shows its items. That is acceptable, since the newest run always ends by publishing either its list or an empty one.

The counter has to be declared as a property with an initial value ahead of the init block, next to searchByPropertyType. LiveData sources only deliver once something observes, so generateItems is not called during construction. Even so, the early position removes any doubt about initialisation order. The public members keep their types, so the layout binding and startSearch callers are unaffected.

Tests should use a controllable computation scheduler and observe items. One test emits a populated search and then null, checks that the list is empty before the scheduler advances, and checks that it is still empty afterwards. A second lets two populated searches complete in reverse order and expects the items of the later one. A third makes the price formatter throw after a successful search and expects an empty list. A fourth lets an outdated run fail after a newer one has succeeded and expects the newer items to survive.

@@ -5,6 +5,9 @@
  * server-configured property types to create carousel items, working off the main thread. The
  * items drive section visibility, clicks are tracked and emitted as one-shot events, and
  * startSearch launches a search with the same fixed counts the filter checks.
+ *
+ * Only the newest search value may fill the carousel. Results that arrive for an older value are
+ * dropped, and a failure while building the items leaves the carousel empty.
  */
 package com.pelratra.android.frontdoor.stays
 
@@ -66,6 +69,13 @@
      * checks, which empties the carousel.
      */
     private val searchByPropertyType = MediatorLiveData<HotelSearchData?>()
+
+    /**
+     * Number of the newest call to generateItems. Results carry the number of the call that started
+     * them, so an outdated one can be recognised when it arrives. Used on the main thread only.
+     */
+    private var latestItemsRequest = 0
+
     val items: LiveData<List<AdapterItem>>
     val sectionVisibility: LiveData<Int>
 
@@ -88,8 +98,9 @@
 
     /**
      * Wires search, then searchByPropertyType, then items, then sectionVisibility. The items
-     * source callback does not set a value itself; generateItems later writes to it, which is why
-     * it is cast to MutableLiveData there. A null or empty list hides the section.
+     * source callback sets a value directly only when there is no search; otherwise the value
+     * follows once the items are built. Both go through publishItems, which is why items is cast
+     * to MutableLiveData there. A null or empty list hides the section.
      */
     init {
         searchByPropertyType.addSource(search, ::onSearchByPropertyTypeUpdated)
@@ -102,14 +113,22 @@
     }
 
     /**
-     * Computes the list on the computation scheduler and publishes it on the main scheduler. Null
-     * data or no property-type infos gives an empty list, and errors are only logged, so items
-     * keeps its previous value.
+     * Null data publishes an empty list at once. Otherwise the list is computed on the computation
+     * scheduler and published on the main scheduler, where no property-type infos gives an empty
+     * list. Errors are logged and empty the carousel, so that a failed search does not leave the
+     * items of an earlier one on display.
      */
     private fun generateItems(searchByPropertyType: HotelSearchData?) {
+        val itemsRequest = ++latestItemsRequest
+
+        if (searchByPropertyType == null) {
+            // Nothing to compute, and a run that is still in flight is outdated from here on.
+            publishItems(itemsRequest, emptyList())
+            return
+        }
+
         Single.fromSupplier {
             when {
-                searchByPropertyType == null -> emptyList()
                 searchByPropertyType.propertyTypeInfos.isNullOrEmpty() -> emptyList()
 
                 else -> {
@@ -137,13 +156,26 @@
             }
         }.subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
+                // Placed after observeOn, because publishItems has to run on the main thread.
+                .doOnError { publishItems(itemsRequest, emptyList()) }
                 .subscribe(
-                        { (items as MutableLiveData<List<AdapterItem>>).value = it },
+                        { publishItems(itemsRequest, it) },
                         Rx3Utils.rx3LogExceptions()
                 )
     }
 
     /**
+     * Writes the list to items, unless generateItems has been called again since itemsRequest was
+     * handed out. Outdated runs are ignored here rather than disposed, because an error thrown
+     * after disposal would bypass the logging consumer and reach the global RxJava error handler.
+     */
+    private fun publishItems(itemsRequest: Int, newItems: List<AdapterItem>) {
+        if (itemsRequest == latestItemsRequest) {
+            (items as MutableLiveData<List<AdapterItem>>).value = newItems
+        }
+    }
+
+    /**
      * True only for exactly 2 adults and 1 room. A missing request or ptc gives false, because
      * null never equals an Int.
      */
@@ -160,7 +192,8 @@
 
     /**
      * Runs on each source emission. A null source, null by-property-type data, or data failing
-     * either check sets null.
+     * either check sets null, which empties the carousel even while the items of an earlier value
+     * are still being built.
      */
     private fun onSearchByPropertyTypeUpdated(searchByPropertyType: CrossSellAndPropertyType?) {
         this.searchByPropertyType.value = searchByPropertyType?.getByPropertyType()?.takeIf {
